Every parametrised statement sent through the database helper commits on its own and closes the connection straight away. When a save needs several statements that belong together, such as deleting child rows and then the parent, or updating two tables for one record, a failure part way through leaves the first statements applied and the data half changed. Callers have no way to send several parametrised statements that either all succeed or are all undone. We want that all-or-nothing option, with the same logging, the same closing of the connection and the same boolean result as single statements.

Today the helper offers two ways of changing data. `executeUpdate` takes a finished SQL string, and `izvrsi` takes SQL with `?` placeholders plus values. Both get the connection through `getConnection` and run one statement; `izvrsi` always closes the connection in `finally` through `zatvori`, and `executeUpdate` does so only when `zatvoriKonekciju` is true. The connection is never switched out of its default auto-commit mode, so every statement is committed when it executes. That is right for one statement. For a logical change made of two or three statements, each step is permanent before the next one starts.

Several data-access classes call `new Konekcija().izvrsi(...)` once per statement, and each call builds a fresh connection and throws it away. Because `izvrsi` closes the connection, a caller cannot chain several `izvrsi` calls on one instance and hope they share a transaction. Each call reopens through `getConnection`, because the old connection reports `isClosed`. The gap is structural. The helper has no place where several statements run on one connection under one commit.

Take a caller that removes a record and its dependent rows: first `delete from child where parent_id = ?` with 7, then `delete from parent where id = ?` with 7. Under the present code, if the second delete fails on a constraint, the first `izvrsi` has already returned true and its delete is committed. The second returns false, and the database is left with the parent but without its children. With the new behaviour both statements go in one call. The second fails, the first is rolled back, the call returns false, and both tables look as they did before.

I want a method that takes a list of statements, each with its own SQL and parameters, and runs them in order on one connection. Auto-commit is off, there is a single `commit` at the end, and any failure leads to a `rollback`. Callers need a way to pair SQL with its values, so I add a small public static nested class, `Naredba`, that holds the SQL and the parameter array. Its constructor takes varargs, so building one reads like the `izvrsi` call people already write. The method is `izvrsiSve`, with one overload taking a `List<Naredba>` and one taking varargs for the common case of two or three fixed statements.

The existing code also suggests other ways to do this. I could let callers call `getConnection`, switch auto-commit off themselves and then call `izvrsi` repeatedly. That fails, because `izvrsi` closes the connection after the first statement. I could also add a flag to `izvrsi` that keeps the connection open, as `executeUpdate` does with `zatvoriKonekciju`. But then every caller would need to remember commit, rollback and closing in the right order, and that is exactly the bookkeeping this class exists to hide. One method that owns the whole transaction keeps the class's contract the same. The caller passes statements, gets a boolean back, and never sees the connection.

Inside the loop I reuse `pripremi`, so parameter binding and the `KlasaKorisneMetode.ispisiSql` trace stay identical to `izvrsi`. Each `PreparedStatement` is closed in its own try-with-resources before the next one is prepared, so a long list does not pile up open statements. I keep the SQL of the statement being run in a local variable. That way the `Level.SEVERE` log entry names the statement that actually failed, just as `izvrsi` logs its own SQL.

Rollback goes in a small private helper, `ponisti`. It rolls back only when the connection exists, is still open and is not in auto-commit mode. Consider the case where `getConnection` itself throws because `db.url` is missing. Then no connection exists, and the check makes the helper do nothing. If `setAutoCommit(false)` fails, the connection is still in auto-commit mode and a rollback would throw, so the check skips it. A failure inside the rollback is logged at `WARNING` and swallowed, as `zatvori` already does, because the caller's result is false either way.

I track success with a boolean that is set only after `commit` returns, and the `finally` block calls `ponisti` whenever that flag is still false, then `zatvori`. This covers the `SQLException` path and also runtime exceptions, such as a null entry in the list, which the `catch` does not handle. Without the explicit rollback, closing a connection with an open transaction leaves the outcome up to the JDBC driver. After the method returns the connection is closed, so the next `getConnection` on the same instance opens a fresh one in default auto-commit mode. Nothing needs to switch auto-commit back on.

Several edge cases need a decision. An empty or null list returns true straight away without opening a connection, because there is nothing to do and opening and closing a connection for nothing would only cost time. A null varargs array is handled the same way rather than being passed to `Arrays.asList`. A `Naredba` built with a null parameter array is stored with an empty one, because `pripremi` reads `parametri.length` and would otherwise fail with a null pointer. Statements with no placeholders can therefore be mixed in freely.

Nothing existing changes. `getResultSet`, `executeUpdate`, `dajRedove` and `izvrsi` keep their signatures, their results and their close behaviour, so every current call compiles and behaves as before. The new code needs two imports, `java.util.Arrays` and `java.util.List`. I also update the class comment and the `izvrsi` comment. The class comment mentions the all-or-nothing path, and the `izvrsi` comment says each call commits by itself and points to `izvrsiSve` for statements that must succeed together. That makes the choice visible at the place people look.

A test should pin down the main promise. Run two inserts into a table where the second violates a unique key. The method must return false, and afterwards the table must not contain the first row. A second test should run two valid statements and see both applied with a true result. Further tests should cover an empty list returning true, and a missing `db.url` returning false without throwing. Finally, calling `izvrsi` on the same instance after a failed `izvrsiSve` should show that the fresh connection is back in auto-commit mode: its single statement should persist on its own.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,10 +17,29 @@
 /**
  * Veza na bazu programa; adresa, korisnik i lozinka dolaze iz postavki (db.url, db.user,
  * db.password). Svaka instanca otvara svoju vezu kod prvog poziva getConnection.
+ * Vise naredbi koje moraju uspjeti zajedno izvrsava izvrsiSve u jednoj transakciji.
  */
 public class Konekcija {
 
     private Connection connection;
+
+    /**
+     * Jedna naredba (insert, update, delete) s parametrima (?) za izvrsiSve.
+     */
+    public static final class Naredba {
+
+        private final String sql;
+        private final Object[] parametri;
+
+        public Naredba(String sql, Object... parametri) {
+            this.sql = sql;
+            this.parametri = parametri == null ? new Object[0] : parametri;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+    }
 
     public Connection getConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Naredba (insert, update, delete) s parametrima (?).
+     * Naredba (insert, update, delete) s parametrima (?). Svaka naredba se potvrduje zasebno;
+     * za vise naredbi koje moraju uspjeti zajedno koristi izvrsiSve.
      *
      * @return da li je naredba izvrsena bez greske
      */
@@ -108,6 +130,51 @@
         } finally {
             zatvori();
         }
+    }
+
+    /**
+     * Izvrsava naredbe redom u jednoj transakciji: ili uspiju sve ili nijedna. Kod prve greske
+     * se sve vec izvrsene naredbe ponistavaju; veza se na kraju zatvara.
+     *
+     * @return da li su sve naredbe izvrsene bez greske (prazan popis vraca true)
+     */
+    public boolean izvrsiSve(List<Naredba> naredbe) {
+        if (naredbe == null || naredbe.isEmpty()) {
+            return true;
+        }
+        String sql = null;
+        boolean potvrdeno = false;
+        try {
+            Connection veza = getConnection();
+            veza.setAutoCommit(false);
+            for (Naredba n : naredbe) {
+                sql = n.sql;
+                try (PreparedStatement ps = pripremi(n.sql, n.parametri)) {
+                    ps.executeUpdate();
+                }
+            }
+            veza.commit();
+            potvrdeno = true;
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Konekcija.class.getName()).log(Level.SEVERE, sql, ex);
+            return false;
+        } finally {
+            if (!potvrdeno) {
+                ponisti();
+            }
+            zatvori();
+        }
+    }
+
+    /**
+     * @see #izvrsiSve(List)
+     */
+    public boolean izvrsiSve(Naredba... naredbe) {
+        if (naredbe == null) {
+            return true;
+        }
+        return izvrsiSve(Arrays.asList(naredbe));
     }
 
     private PreparedStatement pripremi(String sql, Object... parametri) throws SQLException {
@@ -128,4 +195,14 @@
             Logger.getLogger(Konekcija.class.getName()).log(Level.WARNING, null, ex);
         }
     }
+
+    private void ponisti() {
+        try {
+            if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Konekcija.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
